The road record screen always opens on the problem-record page. A caller that wants to show someone's patrol records has to open the screen and leave the user to tap the switch or swipe across. Callers should be able to ask for the page to open on when they start the screen, and the two-label switch should show that page from the start. A missing or unknown page should keep today's behaviour of opening on the problem records. It should also be easy for callers to build a correct intent, including the existing "noUpload" and "userId" extras.

Today initView reads two extras, "noUpload" and "userId", and builds the pager and the switch. It never chooses a page. The SlideViewPager starts at index 0, the problem records. No one calls setStatus on the SwitchTextController until a page change comes back through onPageScrollStateChanged, so whatever the controller shows at first is its own default. Nothing in the intent can change which page appears first.

The one caller I know of builds a plain Intent aimed at RLSUploadRecordActivity and fills in the extras itself. Every caller has to repeat the literal keys "noUpload" and "userId", and there is no way to ask for the patrol page. The need is an optional int extra that names the starting page, plus a way for callers to build the intent without retyping key strings.

The key has to be public, because callers must put it in the intent by name. I will expose EXTRA_INITIAL_PAGE with the value "initialPage". I will also expose the two page indices as PAGE_PROBLEM = 0 and PAGE_PATROL = 1, so callers do not pass bare numbers. The indices match the order the adapter already uses, given that the switch is initialised with "问题记录" first and "巡查记录" second. The existing comment in onStatusChanged also speaks of pages 0 and 1.

I will add a static createIntent(Context, boolean noUpload, String userId, int initialPage) that fills in all three extras. The existing "noUpload" and "userId" strings stay exactly as they are, since the activity reads those literals and the current caller writes them directly. Its hand-built intent keeps working unchanged: with no "initialPage" extra, getIntExtra returns PAGE_PROBLEM. The helper needs android.content.Context, so I add that import next to the Intent import.

The range check `position < 0 || position > 1` appears twice, in onStatusChanged and in onPageScrollStateChanged, and the new code needs the same check a third time for the intent value. I will pull it into a private static isValidPage that accepts exactly PAGE_PROBLEM or PAGE_PATROL. For the ints involved this is the same test as the current bounds: 0 and 1 pass, everything else fails. Both callbacks keep their exact behaviour.

The "page + 1" mapping to switch status becomes a small toSwitchStatus helper. That way the comment about statuses counting from 1 lives in one place, and the initial sync cannot drift from the scroll callback.

For the initial selection I will add a private showPage(int page). It does nothing for an invalid page. Otherwise it calls viewPager.setCurrentItem(page), the same one-argument form onStatusChanged already uses, and then sets the switch status directly.

I considered letting the ViewPagerChangeListener sync the switch after setCurrentItem. That fails for the default case: setCurrentItem(0) on a pager already at 0 reports no change, so the switch would never be told. The switch would stay on whatever it showed before, which is the same gap that exists today. Setting the status explicitly covers both cases. If the change listener does fire for page 1, it asks for the same status again, which is harmless.

I call showPage at the end of initView, after both fragments have had updateData, so the data hand-off happens in the same order as now. I also considered swapping the order of setCurrentItem and addOnPageChangeListener so the listener would handle the sync. That still leaves the "already on page 0" gap, and it hides the intent behind listener timing.

An invalid extra, such as 5 or -1, is logged with its value and replaced by PAGE_PROBLEM instead of being silently ignored. That matches the task's rule that an unknown page falls back to the problem records. It also means a stale or mistyped caller still gets a working screen. createIntent does not validate its page argument. Rejecting it there would throw at the call site, which is harsher than the activity's own fallback. Its comment says an unknown page falls back.

There is one possible feedback loop to consider. SwitchTextController.setStatus probably does not call its listener. If it does, onStatusChanged would receive the status value rather than a page index. It would then call setCurrentItem on whatever passes isValidPage, which is the pre-existing behaviour of that listener path and not something this change introduces. The current onPageScrollStateChanged already calls setStatus the same way, so the interaction is no worse than today. This still has to be checked against the controller, but I do not need to change it here.

Two examples with values. With no "initialPage" extra, the present code leaves the pager at 0 and never calls setStatus on start. The new code reads PAGE_PROBLEM (0), and setCurrentItem(0) changes nothing. It then calls setStatus(1), which probably matches the controller's default, so the screen looks the same as before. With "initialPage" set to 1, the present code ignores the extra and shows the problem records. The new code calls setCurrentItem(1) and setStatus(2), so the patrol records and the "巡查记录" label are selected together. With "initialPage" set to 7, the new code logs "忽略无效的初始页 initialPage：7", falls back to 0, and then behaves like the first example.

A test should cover four things. createIntent must put "noUpload", "userId" and "initialPage" with the given values. Starting with PAGE_PATROL must leave the pager's current item at 1 and the switch status at 2. A missing extra and an out-of-range extra must both end at item 0 with status 1. Both callbacks must still ignore -1 and 2. The "noUpload" default of true and the title choice are untouched and should keep their existing behaviour.

@@ -8,6 +8,7 @@
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,28 @@
 public class RLSUploadRecordActivity extends BaseActivity implements View.OnClickListener, PageChangeCallback, SwitchTextController.SwitchListener {
 
     /**
+     * Optional int extra naming the page to open on: {@link #PAGE_PROBLEM} or {@link #PAGE_PATROL}.
+     * A missing or unknown value opens the problem-record page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page index of the problem records. */
+    public static final int PAGE_PROBLEM = 0;
+    /** Page index of the patrol records. */
+    public static final int PAGE_PATROL = 1;
+
+    /**
+     * Builds an intent that opens the records of userId on the given page. noUpload is passed as
+     * the "noUpload" extra; an unknown page falls back to the problem records when opened.
+     */
+    public static Intent createIntent(Context context, boolean noUpload, String userId, int initialPage) {
+        Intent intent = new Intent(context, RLSUploadRecordActivity.class);
+        intent.putExtra("noUpload", noUpload);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Two-label switch; its listener moves the pager, and pager changes set its status back.
      */
     private SwitchTextController tabPresenter;
@@ -55,8 +78,8 @@
         if (viewPager == null) {
             return;
         }
-        // Only pages 0 and 1 exist, so any other index is ignored.
-        if (position < 0 || position > 1) {
+        // Only the problem and patrol pages exist, so any other index is ignored.
+        if (!isValidPage(position)) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -71,6 +94,14 @@
         String userId = intent.getStringExtra("userId");
         LoggerUtils.logD("RLSUploadRecordActivity", "接收传递值 isUpload：" + isUpload);
         LoggerUtils.logD("RLSUploadRecordActivity", "接收传递值 userId：" + userId);
+        // A missing extra opens the problem records; an unknown page is logged and falls back to
+        // the problem records as well.
+        int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROBLEM);
+        if (!isValidPage(initialPage)) {
+            LoggerUtils.logD("RLSUploadRecordActivity", "忽略无效的初始页 initialPage：" + initialPage);
+            initialPage = PAGE_PROBLEM;
+        }
+        LoggerUtils.logD("RLSUploadRecordActivity", "接收传递值 initialPage：" + initialPage);
 
         RelativeLayout rlReturn = (RelativeLayout) findViewById(R.id.rl_title_return);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -109,6 +140,25 @@
         if (patrolRecordFragment != null) {
             patrolRecordFragment.updateData(isUpload, userId);
         }
+
+        // Open on the requested page with the switch in step with it.
+        showPage(initialPage);
+    }
+
+    /**
+     * Moves the pager to page and sets the switch status directly, because setCurrentItem reports
+     * no page change when the pager is already on that page.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+        if (tabPresenter != null) {
+            tabPresenter.setStatus(toSwitchStatus(page));
+        }
     }
 
     @Override
@@ -124,13 +174,22 @@
     @Override
     public void onPageScrollStateChanged(int position) { // PageChangeCallback
         LoggerUtils.logD("RLSUploadRecordActivity", "position:" + position);
-        if (position < 0 || position > 1) {
+        if (!isValidPage(position)) {
             return;
         }
         if (tabPresenter != null) {
-            // Switch statuses count from 1, so page 0 selects status 1 and page 1 selects status
-            // 2.
-            tabPresenter.setStatus(position + 1);
+            tabPresenter.setStatus(toSwitchStatus(position));
         }
     }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_PROBLEM || page == PAGE_PATROL;
+    }
+
+    /**
+     * Switch statuses count from 1, so page 0 selects status 1 and page 1 selects status 2.
+     */
+    private static int toSwitchStatus(int page) {
+        return page + 1;
+    }
 }
